Saving the audio cache currently destroys the previous cache file before the new contents are ready. If building the JSON fails, or the write stops partway (a full disk, say, or the process being killed), the app is left with an empty or truncated cache file instead of its last good one. A failed save should leave the earlier file exactly as it was.

The static `write` helper does all the disk work for the saver service and for the updater. It calls `openFileOutput(filename, MODE_PRIVATE)` first, and that truncates any existing file at once. Only after that does it call `cacheMap.toJson().toString().getBytes("UTF-8")` and write the bytes. Any failure after the open therefore costs the old contents. If `toJson` throws `JSONException`, the file is already zero bytes long. `onHandleIntent` catches the exception, prints it and broadcasts `BROADCAST_ERROR`, but the cache on disk is gone. If an `IOException` or a kill happens during `out.write`, the file holds a prefix of the JSON that probably cannot be parsed on the next load.

The simplest improvement the code suggests is to build the byte array before opening the file. That fixes the `JSONException` case and I will do it. It does nothing for a write that fails partway, though. So the bytes go to a sibling private file, `filename + ".tmp"`. The stream is flushed to the device with `getFD().sync()` and closed. The temporary file is then moved onto the real name with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. The sync matters because without it a crash shortly after the rename can still leave a zero-length file on some filesystems. `openFileOutput` already returns a `FileOutputStream`, so I declare the stream with that type, import it, and drop the `OutputStream` import that nothing else in the file uses. I also import `java.io.File`.

On failure the temporary file is deleted in a `finally` guarded by a `done` flag, so it does not linger. If `renameTo` returns false, the method throws an `IOException` naming the file. Callers already declare and handle `IOException`, so the service still reports `BROADCAST_ERROR` as before. The method signature, the file name the data ends up in, and the JSON format all stay the same. The updater calls `write` directly and gets the same protection with no change on its side. A `.tmp` file left by a hard kill is simply overwritten on the next save. Nothing probably enumerates the private files directory, but that is worth checking.

Two examples show the difference. Suppose an existing cache file holds valid JSON and `toJson` throws. Today the file ends up empty and `BROADCAST_ERROR` is sent. With the new code `toJson` runs before any file is touched, so the file keeps its old JSON and the same error broadcast goes out. Now suppose `out.write` throws halfway through. Today the file holds half the JSON. With the new code the real file is untouched, the `.tmp` file is deleted, and the exception propagates as before. On success the outcome matches today's: the file holds exactly the new JSON and `BROADCAST_SAVED` is sent.

A test should cover three things. It should save over an existing file with a map whose `toJson` fails and confirm the old bytes survive. It should confirm that a normal save produces the new contents. It should confirm that no `.tmp` file remains after either outcome.

@@ -9,8 +9,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name. Started with
@@ -84,14 +85,32 @@
     }
 
     /**
-     * Writes cacheMap as JSON to the private file filename.
+     * Writes cacheMap as JSON to the private file filename. The JSON goes to a temporary file
+     * first and replaces filename only once it is complete, so a failed save leaves the previous
+     * contents of filename in place.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        byte[] data = cacheMap.toJson().toString().getBytes("UTF-8");
+        String tempName = filename + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(cacheMap.toJson().toString().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 }
